DfpGenerator repeats the same work in several places, which makes it harder to read and change than it needs to be. getCache splits the cached entry on '#' four separate times and picks fields by bare numbers. serialize walks the sorted features with an explicit iterator and reads each value three times. The request gate uses an if/else where a guard would do, and setUrl and setCustomerId duplicate the same empty-value warning. The class should be tidied so each piece of logic appears once. Results, callback messages, log output and the cached-entry format must stay as they are.

The class has one job: produce a fingerprint, either from cache or through a WebView request. Around that job it carries repetition that adds no behaviour. The clearest case is getCache. It reads the stored string, then calls dfpStr.split("#") once for the length check and three more times to pull out fields 0, 1 and 4. Each call splits the whole string again and builds a new array. The positions are bare literals, so the only record of which field means what is the variable names and the comment above them. If the layout ever needs a second look, a reader has to line up four split calls against that comment.

My fix is to split once into a local array and read the three fields from it. The separator, the expected field count and the three positions become private constants next to the singleton holder. The null-or-empty check stays first and returns null early, as it does now through the short-circuit. The length check then runs against the single array. The stored format itself does not change at all. The separator is still "#", there must still be exactly five fields, and fields 0, 1 and 4 are still fingerprint, expiry and version. The comment that explains the trailing-empty-string behaviour moves with the split, and it stays true: "a#b#c#d#" still splits into four parts and is rejected. A well-formed entry such as "abc#T#x#y#v" now yields cachedDfp "abc", cachedExpire "T" and version "v" from one array, the same values the four splits give today.

I considered a small value type for the parsed entry, but only getCache reads it. The storage class probably writes it, and I do not want to touch that side. Constants plus one array give the clarity without spreading into other files.

serialize is the second spot. It copies the features into a TreeMap, which sorts them by key. It then takes the entry set into a Set variable, takes an Iterator from that, and loops with hasNext and next. Inside the loop, m.getValue() is called three times. The output is built by string concatenation inside append, so each pair builds a temporary string before going into the builder. An enhanced for over treeMap.entrySet() says the same thing directly. Reading the value once into a local and chaining appends removes the duplicate calls and the temporary strings. Once Iterator and Set have no other users, their imports go.

The filter has to mean the same thing afterwards. Today an entry is skipped when its value is null or equals "". I keep the null check and use isEmpty for the second test, which is equivalent once the value is known to be non-null. Spaces are still stripped with replace(" ", ""), nothing is escaped, and the key is appended as it is. A null key cannot reach this loop, because the TreeMap copy constructor already rejects null keys under natural ordering. For the example in the existing comment, {b:"x y", a:"1", c:""}, the builder still holds "a=1&b=xy&", and the return still gives "a=1&b=xy".

The trailing-'&' trim needs care. It currently calls sbuilder.toString().substring(0, sbuilder.length() - 1). When every value is empty or the map is empty, that becomes substring(0, -1) and throws StringIndexOutOfBoundsException. requestDfp catches any Throwable, reopens the gate and reports "Request Exception". I am not changing that behaviour here. Switching to a separator-first join would quietly turn that case into an empty params string sent to the page. So I call sbuilder.substring(0, sbuilder.length() - 1) directly on the builder. It skips the intermediate toString but throws the same StringIndexOutOfBoundsException for a length of -1. A test should pin both outcomes: the sorted, space-stripped string for the example map, and the exception for a map whose only value is "".

In requestDfp, the gate is written as "if ready, clear it, else refuse and return". The normal path sits in the if branch and the refusal sits in the else. Turning it into a guard that refuses when ready is false and then clears the flag reads in the same order as the null-context check just above it. The order inside the refusal stays as it is: callback.onFailed("Request on wait") first, then the warning log. The method is synchronized, so the check and the clear still happen under the same lock as before. The comment about refusing rather than queuing still applies and stays above the guard. The cache-hit branch that sets ready to true and the catch block that reopens the gate are left untouched.

setUrl and setCustomerId each test their argument against "" and log an error with their own step label and message before storing it in Config. I pull the test-and-log into one private helper that takes the value, the step label and the message. The setters keep the assignment, since the two Config fields are different and a shared setter would need reflection or a callback for no gain. The helper still calls value.equals(""), so a null argument throws NullPointerException at the same point as today. The tags "setURL-----" and "setCustID-----" and the messages "url is empty" and "custid is empty" are passed through unchanged. The comment noting that an empty value is only logged and still stored moves next to the call and remains accurate.

Callers use getInstance, setCustomerId, setUrl and requestDfp with a timeout, a context, false and a callback. All of those keep their signatures and results. getCache stays public with the same return values. The new constants and the helper are private, so nothing outside the class can come to depend on them.

I am deliberately leaving the repeated "customerGetDFP-----" log tag alone. Extracting it would touch every log line in the class for a purely cosmetic gain, and it would blur the focus on the logic that is actually duplicated. collectFeatures and buildPackage are also short and single-purpose already, so I leave them as they are.

To check the whole change, I would cover getCache with a null entry, an empty entry, a four-field entry, and a five-field entry with a valid or an expired expiry. Each should return what it does today. I would also cover requestDfp twice in a row with isRightNow true: the second call should get "Request on wait" while the first is still pending.

@@ -21,14 +21,21 @@
 import cn.com.dorrario.dfp.android.obj.DfpRequest;
 import cn.com.dorrario.dfp.android.obj.customer.DFPCallback;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class DfpGenerator {
+
+    /**
+     * 缓存字段分隔符及字段位置
+     */
+    private static final String CACHE_SEPARATOR = "#";
+    private static final int CACHE_FIELD_COUNT = 5;
+    private static final int CACHE_DFP_INDEX = 0;
+    private static final int CACHE_EXPIRE_INDEX = 1;
+    private static final int CACHE_VERSION_INDEX = 4;
 
     /**
      * 单例持有者
@@ -76,20 +83,18 @@
         // the same order.
         Map<String, String> treeMap = new TreeMap<>(featureMap);
 
-        Set<Map.Entry<String, String>> es = treeMap.entrySet();
-        Iterator<Map.Entry<String, String>> it = es.iterator();
         StringBuilder sbuilder = new StringBuilder();
-        while (it.hasNext()) {
-            Map.Entry<String, String> m = it.next();
-            if (m.getValue() != null && !m.getValue().equals("")) {
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.isEmpty()) {
                 // Spaces are stripped from values and nothing is escaped, so an '=' or '&' inside
                 // a value passes through unchanged; for {b:"x y", a:"1", c:""} the builder holds
                 // "a=1&b=xy&".
-                sbuilder.append(m.getKey() + "=" + m.getValue().replace(" ", "") + "&");
+                sbuilder.append(entry.getKey()).append('=').append(value.replace(" ", "")).append('&');
             }
         }
         // Drops the trailing '&' left by the loop, turning "a=1&b=xy&" into "a=1&b=xy".
-        return (sbuilder.toString().substring(0, sbuilder.length() - 1));
+        return sbuilder.substring(0, sbuilder.length() - 1);
     }
 
 
@@ -117,18 +122,22 @@
     public String getCache(Context context) {
         Logger.logDebug("customerGetDFP-----", "getCache-----", "");
         String dfpStr = DfpStorage.getInstance().getCachedDfp(context);
+        if (null == dfpStr || dfpStr.isEmpty()) {
+            return null;
+        }
 
         // The cached entry must split into exactly five '#'-separated fields; field 0 is the
         // fingerprint, field 1 the expiry and field 4 the version, and fields 2 and 3 are not read
         // here. Because split drops trailing empty strings, "a#b#c#d#" yields four parts and is
         // rejected.
-        if (null == dfpStr || dfpStr.isEmpty() || dfpStr.split("#").length != 5) {
+        String[] fields = dfpStr.split(CACHE_SEPARATOR);
+        if (fields.length != CACHE_FIELD_COUNT) {
             return null;
         }
 
-        String cachedDfp = dfpStr.split("#")[0];
-        String cachedExpire = dfpStr.split("#")[1];
-        String version = dfpStr.split("#")[4];
+        String cachedDfp = fields[CACHE_DFP_INDEX];
+        String cachedExpire = fields[CACHE_EXPIRE_INDEX];
+        String version = fields[CACHE_VERSION_INDEX];
 
         // The cache is used only when the expiry is more than 15 minutes away, the fingerprint is
         // non-empty and the version matches.
@@ -168,13 +177,12 @@
 
             // A false flag means an earlier request has not finished, so this one is refused
             // rather than queued.
-            if (RequestState.ready) {
-                RequestState.ready = false;
-            } else {
+            if (!RequestState.ready) {
                 callback.onFailed("Request on wait");
                 Logger.logWarn("customerGetDFP-----", "GeneratorManager-----", "Exception-----" + "Request on wait");
                 return;
             }
+            RequestState.ready = false;
 
             // 设备信息采集
             Map<String, String> map = collectFeatures(context);
@@ -205,9 +213,7 @@
      */
     public void setUrl(String url) {
         // An empty value is only logged; it is still stored.
-        if (url.equals("")) {
-            Logger.logError("customerGetDFP-----", "setURL-----", "url is empty");
-        }
+        logIfEmpty(url, "setURL-----", "url is empty");
         Config.url = url;
     }
 
@@ -215,10 +221,21 @@
      * 配置接口custid
      */
     public void setCustomerId(String custid) {
-        if (custid.equals("")) {
-            Logger.logError("customerGetDFP-----", "setCustID-----", "custid is empty");
-        }
+        logIfEmpty(custid, "setCustID-----", "custid is empty");
         Config.custId = custid;
     }
 
+    /**
+     * 配置值为空时记录错误
+     *
+     * @param value   配置值
+     * @param step    日志步骤
+     * @param message 日志内容
+     */
+    private void logIfEmpty(String value, String step, String message) {
+        if (value.equals("")) {
+            Logger.logError("customerGetDFP-----", step, message);
+        }
+    }
+
 }
